The review list goes out of step with the server whenever requests overlap or fail. Firing load-more twice before a page returns fetches the same offset twice and shows duplicate rows. A page that was still loading when a refresh started can land after the refresh and add rows at the wrong place. A failed request leaves the spinner running. A refresh that finds no reviews keeps the old rows. Tapping send twice posts the same review twice. The list should always show one clean run of server rows, and each review should be posted once.

Today every list request goes through getData(offset). It enqueues a call and does all its work in onSuccess: it clears the refreshing and loading-more indicators, stores the server total, and passes a non-empty page to initCommentList. That method clears the adapter when the offset is 0 and appends otherwise. Nothing records that a request is in flight. Nothing tells one response apart from another. Nothing runs when the call fails.

Several problems follow from this. onLoadMore computes the next offset from mAdapter.getItemCount() and fires at once. Take a list holding 15 rows. If load-more fires twice before the first page comes back, both calls ask for offset 15. Both pages get appended, so the list shows 45 rows with the second page twice. The adapter total says otherwise, and the next load-more starts at 45.

A refresh is no safer. Suppose the list holds 30 rows and a load-more for offset 30 is in flight when the user pulls to refresh. If the refresh page arrives first, the list is cleared and refilled with 15 rows. Then the stale page for offset 30 is appended after it. The screen shows rows 0 to 14 followed by 30 to 44, and the next load-more asks for offset 30 again. The same race can happen after posting, because submitCommentData reloads with getData(0).

A failure is the third gap. The indicators are cleared only in onSuccess. If the call fails, or the callback never reaches onSuccess, the refresh spinner stays on screen. The header comment on the result check says so: "a null or empty page still stops them", but only a page that arrives.

Then there is the empty first page. The code only goes on when items is non-empty. An existing comment even states that an empty page leaves the rows in place "even on a refresh with offset 0". Say the list shows 3 reviews and the server now returns none. setTotalSize records 0, but the 3 rows stay on screen.

Posting has the same missing state. onClick checks the text and login and then calls submitCommentData. The button stays active while the post is in flight, so two quick taps send the review twice. The input is cleared only in onSuccess, so a second tap before that still finds the text there.

For the list, I give every request a sequence number. getData increments a loadSequence field, captures the value in a final local, and the callback drops any response whose number is no longer the latest. This fits the file's model, where offset 0 means "replace everything". A refresh or a post-reload should simply win over whatever came before it. One other idea is to cancel the previous Call. But a cancelled retrofit call reports through onFailure, and whatever CommonCallback does there would probably surface an error for a request the user never saw fail. Ignoring stale responses is quieter and needs no handle on the old call.

For duplicate load-more I add an isLoading flag. It is set when getData starts and cleared when the latest request finishes. onLoadMore then only clears its indicator and returns while a page is on its way. I keep the existing canLoadMore check and the "没有更多数据了!" toast exactly as they are for the idle case. Refresh is not blocked by isLoading. It always starts a new sequence and supersedes what is pending, which is what a pull-to-refresh should do.

Finishing has to happen on failure too, so the callback needs hooks beyond onSuccess. Since the anonymous class is passed to call.enqueue, CommonCallback must be a retrofit Callback. So onResponse(Call, Response) and onFailure(Call, Throwable) exist on it, and they are concrete, because the anonymous classes only implement onSuccess. I override both. Each one first returns early for a stale sequence. Otherwise it delegates to super, which keeps CommonCallback's own handling and its call into onSuccess, and then calls a new finishLoading. That method clears isLoading and both swipe indicators. Clearing the indicators there rather than in onSuccess means a failure stops them too. A stale response stops nothing, because the newer request will. This needs an import of retrofit2.Response; Call is already imported. I name the callback parameters differently from the outer call local to keep the two apart.

For the empty first page, the page is always converted into a list, which stays an empty ArrayList when items is null or empty. initCommentList is then called whenever the offset is 0 or the list has rows. An empty later page still changes nothing. Inside initCommentList, the clear for offset 0 stays. An empty list gets notifyDataSetChanged on the adapter, which is a RecyclerView adapter since it goes into swipeTarget with a LinearLayoutManager. A non-empty list still goes through update. I avoid passing an empty list to update because I don't know how it reacts to one. The comment claiming that an empty refresh leaves the rows has to be rewritten, because it would become false.

For posting, an isSubmitting flag guards onClick next to the empty-text check, and submitCommentData disables btnSend while it runs. Its callback overrides onResponse and onFailure the same way, delegates to super, and then clears the flag and enables the button again. The success path is unchanged: it shows the toast, empties the input and reloads from 0. On failure the text stays in the input, so the user can try again. I set the flag only on the path that really posts. The login redirect and the purchase dialog don't send anything, so they must not lock the button.

Some edge cases. The reload after a post bumps the sequence, so a load-more still in flight from before the post is dropped. Its offset would now be wrong anyway. finishLoading can run twice for one request if CommonCallback's onResponse routes an error status into onFailure. That is harmless, because it only sets fields and indicators to the idle state. A null result still leaves the rows and the total alone. onBackPressed still returns getTotalSize under "value", and the paging and back-press paths that callers drive keep their behaviour.

Here is the earlier example under the new code. With 15 rows, the first load-more sets isLoading and asks for offset 15. The second sees isLoading and returns, so the list ends with 30 distinct rows. In the refresh race, the stale offset-30 page carries an old sequence number and is dropped, so the list holds exactly the 15 rows of the fresh first page.

A test should drive two load-more calls before any response and check that only one request, at offset 15, goes out. It should complete an older request after a refresh and check that the row count is still the refresh page's count. It should answer a refresh with an empty page over existing rows and expect an empty adapter. And it should tap send twice during a pending post and expect a single postCommentData call, with the button enabled again after the response.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 /**
  * Function：课程评论页
@@ -72,6 +73,19 @@
      * Kept in a field so onBackPressed can close an open dialog before leaving.
      */
     private CommonDialog dialog;
+    /**
+     * Incremented for every list request; a response whose number is no longer the latest
+     * belongs to a superseded refresh or load-more and is dropped.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of a list request until the latest request responds or fails.
+     */
+    private boolean isLoading;
+    /**
+     * True while a posted comment awaits the server, so a second tap cannot post it again.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -100,30 +114,62 @@
     }
 
     private void getData(final int offset) {
-        // Requests course reviews starting at offset, 15 per page.
+        // Requests course reviews starting at offset, 15 per page. Each request takes a new
+        // sequence number, so a refresh or reload supersedes whatever was still in flight.
+        final int sequence = ++loadSequence;
+        isLoading = true;
         Call<ListResponse<CommentBean>> call = HttpUtil.getUserService().getCommentList
                 (useStatus, relationId, ReviewType.course.name(), offset, 15);
         call.enqueue(new CommonCallback<ListResponse<CommentBean>>() {
             @Override
+            public void onResponse(Call<ListResponse<CommentBean>> listCall,
+                                   Response<ListResponse<CommentBean>> response) {
+                // A superseded response is dropped whole, so it can neither clear nor append
+                // rows over the newer request's page.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                super.onResponse(listCall, response);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<ListResponse<CommentBean>> listCall, Throwable t) {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                super.onFailure(listCall, t);
+                // A failed page still stops the indicators and lets the user try again.
+                finishLoading();
+            }
+
+            @Override
             public void onSuccess(ListResponse<CommentBean> result) {
-                // Both indicators are cleared before the result is checked, so a null or empty
-                // page still stops them.
-                mBinding.swipeLayout.setRefreshing(false);
-                mBinding.swipeLayout.setLoadingMore(false);
                 if (result != null) {
                     // The server total feeds canLoadMore and the count returned to the caller on
                     // back.
                     mAdapter.setTotalSize(result.getTotal());
                     List<CommentBean> items = result.getItems();
-                    // An empty page leaves the existing rows untouched, even on a refresh with
-                    // offset 0, because the clear happens only inside initCommentList.
+                    List<CommentModel> list = new ArrayList<>();
                     if (items != null && items.size() > 0) {
-                        List<CommentModel> list = ConvertUtil.convertCommentModel(items, TargetType.review_course.name());
+                        list = ConvertUtil.convertCommentModel(items, TargetType.review_course.name());
+                    }
+                    // An empty first page still reaches initCommentList, so a refresh drops rows
+                    // the server no longer has; an empty later page changes nothing.
+                    if (offset == 0 || !list.isEmpty()) {
                         initCommentList(list, offset);
                     }
                 }
             }
         });
+    }
+
+    /* 结束加载 */
+    private void finishLoading() {
+        // Runs for the latest request only, whether it succeeded or failed.
+        isLoading = false;
+        mBinding.swipeLayout.setRefreshing(false);
+        mBinding.swipeLayout.setLoadingMore(false);
     }
 
     @Override
@@ -145,7 +191,12 @@
         if (offset == 0) {
             mAdapter.getmData().clear();
         }
-        mAdapter.update(list);
+        if (list.isEmpty()) {
+            // Only an emptied first page gets here; the cleared rows still have to disappear.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.update(list);
+        }
     }
 
     /* 初始化ToolBar */
@@ -160,6 +211,12 @@
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // A page is already on its way; asking again at the same item count would fetch it
+            // twice.
+            mBinding.swipeLayout.setLoadingMore(false);
+            return;
+        }
         if (mAdapter.canLoadMore()) {
             // The next offset is the adapter's item count; for example, after two full pages of 15
             // the request starts at 30.
@@ -176,8 +233,9 @@
         switch (v.getId()) {
             case R.id.btnSend:
                 String comment = mBinding.llComment.edtCommentInput.getText().toString().trim();
-                // Empty or whitespace-only text does nothing.
-                if (!comment.isEmpty()) {
+                // Empty or whitespace-only text does nothing, and so does a tap while the previous
+                // comment is still being posted.
+                if (!comment.isEmpty() && !isSubmitting) {
                     // Login is checked before payment, so a logged-out user goes to login even
                     // when the course needs to be bought.
                     if (!APPHelper.isLogin()) {
@@ -211,6 +269,9 @@
 
     /*提交评论数据*/
     private void submitCommentData(String comment) {
+        // The send button stays disabled until the server answers, so one comment posts once.
+        isSubmitting = true;
+        mBinding.llComment.btnSend.setEnabled(false);
         CommentRequest request = new CommentRequest();
         request.setRelationId(relationId);
         request.setDescription(comment);
@@ -221,6 +282,22 @@
         Call<CommentResponseBean> call = HttpUtil.getUserService().postCommentData(request);
         call.enqueue(new CommonCallback<CommentResponseBean>() {
             @Override
+            public void onResponse(Call<CommentResponseBean> commentCall,
+                                   Response<CommentResponseBean> response) {
+                super.onResponse(commentCall, response);
+                isSubmitting = false;
+                mBinding.llComment.btnSend.setEnabled(true);
+            }
+
+            @Override
+            public void onFailure(Call<CommentResponseBean> commentCall, Throwable t) {
+                super.onFailure(commentCall, t);
+                // The text stays in the input so the user can send it again.
+                isSubmitting = false;
+                mBinding.llComment.btnSend.setEnabled(true);
+            }
+
+            @Override
             public void onSuccess(CommentResponseBean result) {
                 // The reload uses offset 0, so the list is replaced rather than added to.
                 MyToast.show(CommentActivity.this, true, "评论成功");
